Swiping between bookmarked questions blocks the main thread. Every page selection runs a database lookup and its response-time tracking before the pager can draw again, and opening at a later question does this twice for the same question. Paging should not wait on the database: the bookmark icon may settle a moment after the page is reached, but it must always end up showing that page's own state. Questions swiped past need no lookup and no response-time event. A tap on the bookmark button before the state is known should do nothing.

The cost sits in refreshBookmarkState. It takes the question id of the given position, calls ContentDatabase.getInstance().hasBookmark(qid), reports the elapsed time, and only then sets the tag and the selection on bookmarkButton. All of that happens on the calling thread, and onPageSelected calls it directly, so the lookup runs on the main thread at the moment a swipe is settling into place. Any delay in the database shows up as dropped frames in exactly that animation.

There is also plain duplication at the start. onPostExecute calls pager.setCurrentItem(startPosition) and then refreshBookmarkState(startPosition). The direct call is there because moving to position 0 fires no selection callback. For any other valid start the callback does fire, so the same question is looked up twice in a row, both times on the main thread, while the first page is being set up.

Take startPosition 2 on a list of five. Under the present lines setCurrentItem(2) triggers onPageSelected(2), which runs hasBookmark for that question, and the direct call then runs it again. With the new lines the first call records a pending lookup for the question, and the second finds a pending lookup with the same id and returns. One query runs, and it runs in the background. With startPosition 0 only the direct call asks, and again one query runs.

The obvious cheaper alternative is to remember the state in memory and skip the database altogether. I reject that because the comment in onPageSelected states why the state is reread: changes made elsewhere must show when the page is reached. A remembered value would break that promise. The read has to stay, so what I can change is where it runs and how many of its runs are useful.

I move the read to Schedulers.single(), whose class the file already imports. The write behind a bookmark toggle probably goes through the same scheduler, which I want to confirm because it gives a useful property: a read requested after a toggle is then queued behind that toggle's write. Someone who toggles a question, swipes away and comes straight back gets the value after the write, not whatever the database holds while the write is still waiting. A pool with several threads would not give that order.

Going asynchronous introduces the usual hazard of an answer arriving for a page that is no longer current. I handle it with one field, pendingLookup, holding the lookup the button is waiting for. A new selection replaces it. When an answer reaches the main thread, showBookmarkState compares the lookup by identity with the pending one and drops it if they differ. The button can therefore only take the state of the question that was asked for last.

Identity matters more than comparing positions. Suppose the user goes from page 2 to page 3 and back to 2 quickly, so that two lookups for page 2 exist. If the check were on the position alone, the older answer could be accepted in place of the newer one, and after a toggle in between it could carry a value from before that toggle. With identity, only the newest request can settle the button, whatever order the answers come in.

The same field lets the background side save work. Before querying, the lookup checks whether it is still the pending one and returns at once if not. Consider a fast swipe from page 0 through 1 and 2 to 3 while the scheduler is busy with something else. The present lines run three queries on the main thread, one per selection. With the new lines three lookups are queued, the first two find themselves replaced and leave without touching the database, and only the one for page 3 queries. The field is volatile because it is written on the main thread and read on the scheduler's thread.

For the duplicate check I compare question ids and not positions. The query depends on nothing but the id, so a pending lookup for the same id will produce the right answer even if the list has been loaded again and the positions have moved. TextUtils.equals keeps the comparison safe if an id is null, which the present lines would hand on to the database without complaint.

The delicate part is toggleBookmark. It unboxes the button's tag and flips it, which is sound today because the tag always matches the selected page by the time a tap can be handled. Once the read is asynchronous there is a short window in which the tag still belongs to the previous question, or is null on first load. Say page 0 is bookmarked and page 1 is not. Without a guard, a tap right after reaching page 1 would flip the old true to false and treat page 1 as being unbookmarked. On first load, unboxing the null tag would throw.

So toggleBookmark returns early while pendingLookup is set. I considered remembering the tap and applying it once the answer lands, but in that window the icon may still show the previous question's state, so the user's intention is ambiguous and a swipe in between would make it worse. I also considered disabling the button, but that may change how it is drawn and would make it flicker on every page. Ignoring the tap is the one visible cost, and the window is normally short. I leave the old selection in place during it for the same reason, to avoid a blink.

The fragment can go away while a lookup is running. showBookmarkState clears pendingLookup first, and then applies the isInvalid() and isAdded() checks before touching the button. Clearing first means a discarded answer cannot leave the field set and the button deaf. The answer is delivered through a Handler bound to the main looper, since the lookup runs on a thread that probably has no looper of its own.

The response-time event keeps its label and still times only the hasBookmark call, not the wait in the queue. There will be fewer of these events, because lookups that were replaced or duplicated no longer run, and anyone reading the numbers should know that. One thing still has to be checked: that nothing long-running elsewhere shares the single scheduler, as it would hold the icon back, though never the swipe itself.

A test should pin down the ordering more than the speed. With the scheduler held, selecting pages 1, 2 and 3 and then releasing it should give one hasBookmark call, for page 3, and the button should carry that state. Opening at position 2 should give a single call. A tap while the lookup is held should leave the tag and selection alone, and a tap after it settles should flip them as today. Finally, an answer that arrives after the fragment has been removed should change nothing and leave no lookup pending.

@@ -5,8 +5,8 @@
  * pager adapter and button listeners. Each page is a SingleQuestionFragment built from the
  * bookmark's stored JSON. Its callbacks write expansion, scroll height and answer-button state
  * back into that bookmark, so a page rebuilt by the state adapter reopens the same way. The
- * bookmark button's tag holds its Boolean state, which is read from the database on each page
- * selection and flipped on tap.
+ * bookmark button's tag holds its Boolean state. A page selection requests that state from the
+ * database off the main thread, and a tap flips it once it has arrived.
  */
 package app.quiz.bookmarks;
 
@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,16 @@
      */
     public ArrayList<UserData.BookmarkData> bookmarks;
     /**
-     * Its tag holds the Boolean set by refreshBookmarkState, which toggleBookmark unboxes.
+     * Its tag holds the Boolean set by showBookmarkState, which toggleBookmark unboxes. While
+     * pendingLookup is set, the tag may still belong to the previously selected page.
      */
     public View bookmarkButton;
+    /**
+     * The lookup whose answer the bookmark button is waiting for, or null once the button shows
+     * the selected page's state. Assigned on the main thread only; volatile because the lookup
+     * reads it on the scheduler's thread to find out whether it is still wanted.
+     */
+    public volatile BookmarkStateLookup pendingLookup;
 
     @Override
     public int getLayoutRes() {
@@ -158,6 +167,9 @@
     }
 
     public void toggleBookmark(final View view) {
+        // Until the lookup for this page has answered, the tag is null or describes another page,
+        // so there is nothing correct to flip yet.
+        if (pendingLookup != null) return;
         // The tag must already hold a Boolean. A tag of true gives false, which is stored back on
         // the button and used in the background work.
         final boolean isBookmarked = !((boolean) view.getTag());
@@ -207,12 +219,28 @@
         // bookmarks, position 3 is ignored.
         if (bookmarks.isEmpty() || bookmarks.size() <= position) return;
         String qid = bookmarks.get(position).questionId;
-        long start = System.currentTimeMillis();
-        // The lookup runs on the calling thread, which is the main thread when called from
-        // onPageSelected or onPostExecute.
-        boolean bookmarked = ContentDatabase.getInstance().hasBookmark(qid);
-        AnalyticsTracker.trackResponseTime("QuizBookmarkDetailFragmentDBTime > isBookmarked",
-                System.currentTimeMillis() - start);
+        // A lookup for the same question is already on its way and will give the same answer.
+        BookmarkStateLookup pending = pendingLookup;
+        if (pending != null && TextUtils.equals(pending.questionId, qid)) return;
+        // Replacing the pending lookup makes any older one skip its query or drop its answer.
+        BookmarkStateLookup lookup = new BookmarkStateLookup(qid);
+        pendingLookup = lookup;
+        // The single scheduler runs its work in order, one piece at a time.
+        Schedulers.single().scheduleDirect(lookup);
+    }
+
+    /**
+     * Puts the answer of a lookup on the bookmark button. Must be called on the main thread.
+     *
+     * @param lookup     the lookup that produced the answer
+     * @param bookmarked whether its question is bookmarked
+     */
+    public final void showBookmarkState(BookmarkStateLookup lookup, boolean bookmarked) {
+        // Another page has been selected since, so this answer is not for the current one.
+        if (pendingLookup != lookup) return;
+        // Cleared before the validity check, so a dropped answer cannot block later taps.
+        pendingLookup = null;
+        if (isInvalid() || !isAdded()) return;
         // Tag and selection are set together so toggleBookmark flips the same state the user sees.
         bookmarkButton.setTag(bookmarked);
         bookmarkButton.setSelected(bookmarked);
@@ -263,8 +291,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each selection rereads the bookmark state from the database, so changes made
-                    // elsewhere show when the page is reached.
+                    // Each selection requests the bookmark state from the database again, so
+                    // changes made elsewhere show shortly after the page is reached.
                     refreshBookmarkState(position);
                 }
 
@@ -310,8 +338,38 @@
             pager.setCurrentItem(startPosition);
 
             // Called directly because moving to position 0, the pager's initial page, fires no
-            // onPageSelected.
+            // onPageSelected. For other positions the lookup is already pending and this call
+            // adds no second one.
             refreshBookmarkState(startPosition);
+        }
+    }
+
+    /**
+     * Reads the bookmark state of one question on a background thread and hands the answer to
+     * showBookmarkState on the main thread.
+     */
+    public class BookmarkStateLookup implements Runnable {
+
+        public final String questionId;
+
+        public BookmarkStateLookup(String questionId) {
+            this.questionId = questionId;
+        }
+
+        @Override
+        public void run() {
+            // The page was swiped past while this lookup waited its turn, so skip the query.
+            if (pendingLookup != this) return;
+            long start = System.currentTimeMillis();
+            final boolean bookmarked = ContentDatabase.getInstance().hasBookmark(questionId);
+            AnalyticsTracker.trackResponseTime("QuizBookmarkDetailFragmentDBTime > isBookmarked",
+                    System.currentTimeMillis() - start);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showBookmarkState(BookmarkStateLookup.this, bookmarked);
+                }
+            });
         }
     }
 
